The alert subscription tests show that a tap made while offline is refused, but nothing checks what happens once the connection comes back. A user who is turned away offline will retry, and the retry must register the line, keep the lines already checked, and leave the server holding both. Adding that case also means comparing what the server keeps when it holds more than one line. That comparison should not depend on the order in which the server lists the lines, since only the set of subscribed lines matters to the user.

The suite covers two paths today. In one, a tap is refused because there is no active network. In the other, the device never registered for push and the server rejects it. What is missing is recovery. After an offline refusal, the connection returns and the user taps the same row again. That sequence is the most common real path through the no-connection message, and nothing shows that the switch then turns on or that the server ends up with the right subscriptions. The `online` field exists so a test can put the captured network back, which is exactly what a recovery case needs.

Reading the server side is the awkward part. The `kept()` helper returns the reply body exactly as received, a string. A comparison against a literal works while the server keeps one line. Once it keeps two, the test would have to guess which order the server writes them in. Nothing on the client fixes that order, and the server may well store subscriptions in a map or table.

So I want a second reader beside `kept()`. It parses the body as a JSON array and returns its entries as a set of strings. I keep `kept()` itself unchanged because its raw form is still the right tool when exactly one entry is expected, and it is worth seeing the body verbatim there. For parsing I use `org.json.JSONArray`. It ships with the Android platform the tests already run against under Robolectric, so I avoid writing a hand-rolled bracket-and-quote splitter that would break on escapes. The helper declares `throws Exception`, as `kept()` does, so the checked JSON exception needs no special handling.

The new case starts like the first test: `AppStart.choose(0)`, then opening the alert screen while online, so the device registers normally. It taps row 1, cuts the network, and taps row 2. It then expects the no-connection text in the window and row 2 still off. While still offline, it also reads what the server keeps. Only the first line should be there, because the refused tap must not have reached the server. `kept()` talks to the stub through the proxy, which is probably not affected by the connectivity shadow, so the read still works offline. Then it restores `online`, taps row 2 again, and expects row 2 checked and the server to hold both lines.

For an example, take a first route id of "A" and a second of "B". Under the current lines there is no way to assert the final state without committing to a body of either ["A:0","B:0"] or ["B:0","A:0"], and only one of those would pass. With the set reader, both bodies become the set {"A:0", "B:0"}, and that is compared against a set built from the two routes read back with `getItemAtPosition`. While offline, the body ["A:0"] becomes {"A:0"}. That pins down that the refused tap left the first subscription alone rather than replacing it. The ":0" suffix follows the form the existing assertion already expects for a checked line.

Some edge cases. The rows are read with `checked`, which counts visible children. That is fine here because the list is never scrolled and the header sits at row 0, so rows 1 and 2 are the first two lines. Each test probably starts from a fresh process and a freshly started stub through the `@Before` method. That means nothing kept by the other tests leaks into this one, which matters because the assertions compare whole sets and not membership. If the server ever returned duplicates, the set would hide them. I accept that, because duplicates would not change what the user is subscribed to.

The imports grow by `JSONArray` and by `Arrays`, `HashSet` and `Set` from `java.util`, each placed in the existing import order. No existing assertion is touched or relaxed. The first two tests keep their exact checks, and the new case only adds coverage.

The test pins down three things. A refusal while offline does not disturb what is already kept. The same row can be turned on once the network is back. After the retry, the server's subscriptions are exactly the two checked lines, regardless of the order in which the server lists them.

@@ -19,6 +19,7 @@
 import fr.zenberel.arc_en_ciel.core.model.Route;
 import fr.zenberel.arc_en_ciel.utils.GCMUtils;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static fr.zenberel.arc_en_ciel.LinesAndStopsTest.tap;
 import static org.junit.Assert.assertEquals;
@@ -70,6 +74,16 @@
         try (InputStream in = new URL("http://203.0.113.10/ws.register.php?devicetoken=" + token).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The entries the push server keeps for this device, whatever order it lists them in. */
+    private static Set<String> keptRoutes() throws Exception {
+        JSONArray array = new JSONArray(kept());
+        Set<String> routes = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            routes.add(array.getString(i));
+        }
+        return routes;
     }
 
     @Test
@@ -115,4 +129,27 @@
         assertTrue(AppStart.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.alerts_server_error)));
         assertFalse(checked(screen, 1));
     }
+
+    @Test
+    public void aLineRefusedOfflineCanBeCheckedOnceTheConnectionIsBack() throws Exception {
+        MainActivity_ main = AppStart.choose(0);
+        Fragment screen = AppStart.open(main, MenuItemEnum.ALERT);
+        tap(main, lines(screen), 1);
+        Route first = (Route) lines(screen).getItemAtPosition(1);
+        Route second = (Route) lines(screen).getItemAtPosition(2);
+
+        // Offline, the second line is refused and the server still keeps only the first.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        tap(main, lines(screen), 2);
+        assertTrue(AppStart.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.no_connection_to_send_alerts)));
+        assertFalse(checked(screen, 2));
+        assertEquals(new HashSet<>(Arrays.asList(first.getRoute_id() + ":0")), keptRoutes());
+
+        // Once the connection is back, the same tap goes through and the server keeps both lines.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        tap(main, lines(screen), 2);
+        assertTrue(checked(screen, 1));
+        assertTrue(checked(screen, 2));
+        assertEquals(new HashSet<>(Arrays.asList(first.getRoute_id() + ":0", second.getRoute_id() + ":0")), keptRoutes());
+    }
 }
